Moment and recording notifications are decoded and then handed to a single fixed listener that no other code can reach or add to. A screen that wants to react to a new moment message or to recording progress has no way to hear about it here. Other parts of the program should be able to subscribe to these notifications and unsubscribe again at any time, while the built-in listener keeps getting everything it gets today. One subscriber that throws must not stop the others from being told. Callbacks can arrive on several threads, so subscribing must be safe during delivery.

The class turns native notifications into calls on a RecordListener, but the receiving end is closed. The field sResponse is private, is filled once with a new RecordListenerAdapter, and nothing here offers a way to set it or add to it. All three callbacks call that one object. Going by its name, RecordListenerAdapter is probably a base with default behaviour, though I still have to check what it does. Either way, a component that implements RecordListener itself cannot attach to this class, which makes the interface far less useful than it looks.

The smallest opening would be a setter that replaces sResponse. I reject it for two reasons. Replacing the adapter would silently take away whatever it does today, and two interested screens would fight over one slot, with the later one winning. A list of listeners avoids both. The adapter goes in as the first element, so it is still called, still with the same arguments, and before anyone else. A subscriber can only remove what it passes in, and the adapter instance stays private, so nobody can drop it by accident.

Another route is a subclass of RecordListenerAdapter that overrides the three methods and fans out, leaving the call sites alone. It is tempting, but it ties this class to the adapter's exact method declarations and hides the fan-out behind a field that looks like a single listener. The callbacks already call onPeerMessage, onRecordProgress and onRecordStart on a RecordListener, so looping at those three places uses only calls that are known to work, and the delivery order can be read straight from the callback.

Threading decides the collection. The class is registered with PpcpResponseMapper together with an executor named multiThreadExecutor, so callbacks probably run on several worker threads while screens subscribe from elsewhere. A plain ArrayList could throw ConcurrentModificationException in the middle of a delivery. CopyOnWriteArrayList lets each loop walk a stable snapshot without a lock, which suits a list that is read often and changed rarely. The price is that a listener removed while a delivery is under way may still get that one call, so I state that in the comment on the removal method. Listeners are also called on the callback's own thread, so a screen has to move to its own thread itself.

Failure isolation needs care. Today an exception from the listener is caught by the catch around the whole callback, which is enough with one receiver. With several, that same catch would end the loop and starve everyone after the failing one. Each call therefore gets its own catch, while the outer catch keeps covering decoding. In onBlogNotify the outer catch prints the trace and also logs "parse onBlogNotify response data error.", and today that happens for a throwing listener as well. The wording fits a listener failure poorly, but I repeat both steps in the inner catch so that the log output for such a failure stays as it is.

Take a recording payload with _type 40 and _time 3. At present percent is 40, timeSec is 3, and the adapter alone receives onRecordProgress(40, 3). With two subscribers A and B, the adapter receives (40, 3), then A, then B. If A throws, its trace is printed and B still receives (40, 3). If _time is missing, getInt throws before the loop starts, so nobody is called, just as the adapter is not called now.

The blog path has a quirk that I keep on purpose. When jsonToMomentNews fails it returns null, and onBlogNotify hands that null on. Filtering it out would change what the adapter receives today, so subscribers get the null too, and the comments say so. Every listener also receives the same MomentNews object, not a copy, so one that alters it changes what later listeners see. I mention that where listeners are added and make no copy, since copying would rest on details of MomentNews that I would have to check.

Registration itself has two small edges. Adding the same listener twice should not produce double calls, which addIfAbsent handles. A null listener would yield a NullPointerException trace on every notification, so it is ignored. One point still has to be checked: the mapper receives MomentResponse.class and probably finds the callbacks by reflection, so I must confirm that it tolerates two more public static methods whose parameters differ from the int and String pair.

A test should subscribe two recording fakes and drive all three callbacks, checking arguments and order. It should make the first fake throw and confirm that the second is still called, subscribe one fake twice and expect a single call, then unsubscribe it and expect none. A payload without _time should reach no fake at all. Because the list is static, each test must remove its own fakes afterwards, or they leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Static callbacks that decode moment and recording notifications and forward them to one shared
- * RecordListenerAdapter. A blog notification is mapped field by field into a MomentNews and passed
- * on. The recording callbacks pass two integers or nothing at all. Each callback catches every
- * exception, prints it, and skips the listener call.
+ * Static callbacks that decode moment and recording notifications and forward them to a shared
+ * RecordListenerAdapter and then to every subscribed RecordListener. A blog notification is mapped
+ * field by field into a MomentNews and passed on. The recording callbacks pass two integers or
+ * nothing at all. Each callback catches every exception and prints it. A decoding failure skips all
+ * listener calls, a failing listener does not keep the others from being called.
  */
 package api.cpp.response;
 
@@ -14,11 +15,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MomentResponse {
     /**
-     * This is the only listener these callbacks report to, shared by all of them.
+     * The listeners these callbacks report to, in call order. The shared adapter is always first.
+     * Callbacks may run on several threads, so the list is copied on every change.
      */
-    private static RecordListener sResponse = new RecordListenerAdapter();
+    private static final CopyOnWriteArrayList<RecordListener> sListeners =
+            new CopyOnWriteArrayList<RecordListener>(
+                    new RecordListener[]{new RecordListenerAdapter()});
+
+    /**
+     * Subscribes a listener to all later notifications. It is called on the thread of the callback
+     * and shares each MomentNews with the other listeners, so it should not modify it. Null and
+     * listeners that are already subscribed are ignored.
+     */
+    public static void addRecordListener(RecordListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. A notification that is being delivered right now may still reach it.
+     */
+    public static void removeRecordListener(RecordListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * Every field uses an opt accessor, so absent keys become 0 or an empty string. Only the
@@ -45,7 +69,7 @@
             e.printStackTrace();
             MomentManager.logMoment("parse MomentNews response data error.");
             // On failure, null is returned rather than a partly filled object. The caller still
-            // passes that null to the listener.
+            // passes that null to every listener.
             news = null;
         }
         return news;
@@ -55,8 +79,15 @@
         try {
             JSONObject json = new JSONObject(data);
             MomentNews news = jsonToMomentNews(json);
-            // The listener can receive null here when the mapping in jsonToMomentNews failed.
-            sResponse.onPeerMessage(news);
+            // The listeners can receive null here when the mapping in jsonToMomentNews failed.
+            for (RecordListener listener : sListeners) {
+                try {
+                    listener.onPeerMessage(news);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MomentManager.logMoment("parse onBlogNotify response data error.");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MomentManager.logMoment("parse onBlogNotify response data error.");
@@ -69,7 +100,13 @@
             // Both keys are required. The "_type" value is passed as the first, percent argument.
             int percent = json.getInt("_type");
             int timeSec = json.getInt("_time");
-            sResponse.onRecordProgress(percent, timeSec);
+            for (RecordListener listener : sListeners) {
+                try {
+                    listener.onRecordProgress(percent, timeSec);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,8 +114,14 @@
 
     public static void onIndMusicEnd(int errorCode, String data) {
         try {
-            // The error code and payload are ignored. This only signals the listener.
-            sResponse.onRecordStart();
+            // The error code and payload are ignored. This only signals the listeners.
+            for (RecordListener listener : sListeners) {
+                try {
+                    listener.onRecordStart();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
